The paste test fixture repeats the same small moves in several spots, which makes it harder to read and extend. The three track fields each spell out the same cast of a child looked up by index. The chain helper asks the host for its chain list twice in one statement. Child naming is a single nested conditional with a silent fallback cast. I want the fixture to express each of these once, in readable form, so new tests can reuse them. Every helper must give the same results, with the same order and the same failures.

The fixture builds a project and then reaches into it three times with the same shape of expression: take a node's children, pick an index, cast the result to Track. `group` is the first child of the project, `inst` the first child of the group, and `audio` the second. Each line repeats the `(Track)` cast and the `getChildren().get(...)` call. Only the parent and the index differ. That makes the real content, which parent and which position, harder to see. It also means any further track lookup a subclass wants would copy the pattern a fourth time.

I want one static helper that takes a list of children and an index and returns the child cast to Track. The fields then read as `track(project.getChildren(), 0)`, `track(group.getChildren(), 0)` and `track(group.getChildren(), 1)`.

I make the helper take the children list rather than the parent node. That avoids assuming Project and Track share a common node type that has `getChildren`. Both clearly answer something indexable with `get`, and `names` iterates such a list as DocumentNode elements, so a `List<?>` parameter accepts whatever element type the list is declared with. A static method may sit after the fields and still be called from their initializers. Declaration order of the fields stays as it is, so `inst` and `audio` still depend on `group` having been initialized just above them.

The chain helper has a smaller version of the same problem. It calls `host.getChainList()` twice in one line, once for the insert and once to read the child count that serves as the insertion index. Pulling the list into a local makes it plain that the index and the insert target are the same list. I declare it with `var`. The file never names the chain list's type, and I don't want the fixture to commit to one. All I know of it is that it has `insert(int, Chain, null)` and `getChildren()`, and that callers pass it to `names` as a DocumentNode.

The comment above the insert currently begins "The index is the chain list's child count". I reword it to say that inserting at the child count appends, mirroring the wording in `add`, so the two append helpers describe themselves the same way.

The third spot is `names`. Its loop body is a two-level conditional expression: a Device gives its name, a Chain gives its name, and anything else is cast to Track. The comment warns that the last branch throws ClassCastException for other node types. That warning is the most important part and is buried in the longest line of the file. I move the per-node decision into its own static helper, `name(DocumentNode)`, written as two pattern-matching `if`s followed by the Track cast. The comment moves with the cast and now refers to "node" instead of "child", since the helper no longer knows it is iterating children. `names` keeps its loop and list and just calls the helper.

As a side benefit, tests can now name a single node without calling `names` on its parent. That adds to the helpers the fixture offers, and none of the existing ones change.

I considered folding `add` and the chain insertion into one generic append helper, since both insert at the current count with a null third argument. However, DeviceChain uses `getDeviceCount()` and the chain list uses `getChildren().size()`, and the two insert methods take different element types. A shared helper would have to guess at a common supertype the file gives no evidence for. Leaving them as two helpers with matching comments is the honest level of sharing.

Behaviour has to stay identical, so I checked a few inputs. In the device paste test, `names(ic)` after appending EQ and Comp yields Synth, EQ, Comp today, because each child is a Device and the first branch answers `getName()`. With the helper, each child enters `name`, matches `node instanceof Device d`, and returns the same string, so the list is again Synth, EQ, Comp, in iteration order.

For chains: adding "Wet" to a rack that already holds "Dry" reads a child count of 1 today and inserts at index 1. With the local, `chains.getChildren().size()` is still 1, and the insert goes to the same list at the same index, so `names(rack.getChainList())` gives Dry, Wet as before. A fresh rack has a count of 0 and the first chain lands at 0 in both versions.

For the edge cases, an empty children list still produces an empty list from `names`. A node that is none of the three types still fails with ClassCastException, now raised from `name` rather than from inside the loop expression. That is the same exception type, and the stack still passes through `names`. A missing child index still throws from the list's `get`, because the helper adds no bounds checking.

Subclasses call `add`, `fx`, `chain`, `drop` and `names` with unchanged signatures. The new static names `track` and `name` live in the method namespace and cannot clash with subclass fields such as `drums` or `rack`. A test worth keeping in mind would assert `names(group)` returns the instrument and audio track names in order. That exercises the Track fallback that no device or chain test reaches today.

@@ -42,11 +42,16 @@
 
     final Project project = new Project(app);
 
-    final Track group = (Track) project.getChildren().get(0);
+    final Track group = track(project.getChildren(), 0);
 
-    final Track inst = (Track) group.getChildren().get(0);
+    final Track inst = track(group.getChildren(), 0);
 
-    final Track audio = (Track) group.getChildren().get(1);
+    final Track audio = track(group.getChildren(), 1);
+
+    /** The child at index in a list of children, which the fixture expects to be a track. */
+    static Track track(List<?> children, int index) {
+        return (Track) children.get(index);
+    }
 
     static Device add(DeviceChain chain, Device device) {
         // Inserting at the current device count appends, so devices keep the order in which the
@@ -61,9 +66,10 @@
 
     static Chain chain(ChainHost host, String name, int key, String... fx) {
         Chain chain = new Chain(name, key);
-        // The index is the chain list's child count, so each new chain goes after the existing
-        // ones; its effects are then appended in argument order.
-        host.getChainList().insert(host.getChainList().getChildren().size(), chain, null);
+        var chains = host.getChainList();
+        // Inserting at the chain list's child count appends, so each new chain goes after the
+        // existing ones; its effects are then appended in argument order.
+        chains.insert(chains.getChildren().size(), chain, null);
         for (String f : fx) {
             fx(chain.getDeviceChain(), f);
         }
@@ -85,10 +91,21 @@
     static List<String> names(DocumentNode node) {
         List<String> names = new ArrayList<>();
         for (DocumentNode n : node.getChildren()) {
-            // Any child that is neither a Device nor a Chain is cast to Track, so another node
-            // type fails with ClassCastException.
-            names.add(n instanceof Device d ? d.getName() : n instanceof Chain c ? c.getName() : ((Track) n).getName());
+            names.add(name(n));
         }
         return names;
     }
+
+    /** The name of a device, chain or track. */
+    static String name(DocumentNode node) {
+        if (node instanceof Device d) {
+            return d.getName();
+        }
+        if (node instanceof Chain c) {
+            return c.getName();
+        }
+        // Any node that is neither a Device nor a Chain is cast to Track, so another node
+        // type fails with ClassCastException.
+        return ((Track) node).getName();
+    }
 }
